The home screen tests barely check which tab is highlighted. Walking through the five tabs, they look at the highlight only at the start and the end, and after a link they check the newly lit tab but not that the previous one went dark. A user would be misled by a highlight that disagrees with the open screen. Please make the tests insist, after every tab change by tap, link, notification or back, that the right screen is open and its tab alone is highlighted. Also cover a tap made too soon after another, and back from each of the other tabs.

The home screen has two things that must agree: the current destination of the navigation controller, and the activated state of the tab views `tab_home_1` to `tab_home_5`. The present tests check the destination after most steps, but the highlight only here and there. In the tab walk, `isActivated` is read for `tab_home_1` at the start, and for `tab_home_5` and `tab_home_1` at the end. Nothing is asserted about the highlight when the second, third and fourth tabs are open.

The transitions that do not come from a tap are checked even less. After the `path=service` link the test confirms `serverFragment` and that `tab_home_4` is activated, but it never asks whether `tab_home_5`, which was lit just before, has been switched off. After the notification for `path=mine` only the destination is compared. After back from the fourth tab, again only `informationFragment` is compared. These are the paths where a highlight is easily forgotten, because no tab view has been clicked.

Take a concrete fault: the link handler navigates and activates the new tab, but leaves the old one lit. With the present lines, the `path=service` link arrives while `tab_home_5` is activated, the destination is `serverFragment`, `tab_home_4` is activated, and both assertions pass with two tabs lit. If I compare all five tabs instead, the expected value for `tab_home_5` is false and the actual value is true, so the test fails with a message that starts with "tab_home_5 highlighted".

I could add more `assertTrue` and `assertFalse` lines at each step, but five tabs at every transition would bury the walk in repeated lines, and the next step added would probably skip some of them again. One assertion, `assertOnTab`, that takes only the activity and the tab is better. It looks up the expected screen in a map from tab to fragment id, compares it with `destination(activity)`, and then goes through every tab in the map, expecting `isActivated` to be true exactly when the id equals the given tab.

The map, `screens`, has to be honest about its condition. The third tab leads to `noTruckMainFragment` only because the test runs signed out, as the comment in the walk says. So I document the map as the signed-out pairing and keep the comment in the walk. Resource ids in a failure are bare numbers, so the highlight assertion builds its message from `getResourceEntryName`, which gives a readable name such as `tab_home_3`.

None of the existing checks may get weaker. Each `assertEquals` on a destination that I replace compares the same fragment id through the map, and each `isActivated` check that I replace is covered by the loop over all five tabs. The checks on `login_tip_view` stay where they are, since they concern the tip bar and not the tabs.

The `tap` helper holds a rule that no test pins down: its comment says that taps closer than 500 ms apart are ignored, and it calls `AppRun.advance(1)` to get past that. A test can only exercise the rule if it can click without the pause. I therefore move the click and the `AppRun.idle()` call into `tapAtOnce` and let `tap` advance the clock and then call it. Every present caller of `tap` still gets the same sequence of advance, click and idle.

The new case taps the fourth tab normally and then the fifth at once. The expected result is that `serverFragment` stays open and `tab_home_4` alone stays lit; a highlight that moved although the tap was dropped would be caught here. A normal tap on the fifth tab must then reach `mineFragment`, which shows that the earlier tap was ignored because of its timing and not because the tab is dead. This relies on `AppRun.idle()` not moving the clock by half a second and on the limit being shared between tabs. Both are probably so, given that `tap` has to advance explicitly between different tabs, but I still have to check them.

Back deserves the same treatment. The existing back test leaves only the fourth tab, so I add a case that taps each tab except the first, confirms it, presses back, and expects the first tab with its screen and highlight. `screens.keys - R.id.tab_home_1` supplies the tabs, so none is forgotten. The second tab's screen might handle back itself before the activity does; I think that is unlikely for a freshly opened tab, but it has to be confirmed by running the case.

A tab reached by a notification should also be left like a tapped one. At the end of the first test the `mine` screen has just been opened by the delivered intent, so I press back there, let the looper idle, and expect the first tab. This continues from the state the test already has and needs no further intent. The back press comes from the fifth tab, so it should return to the first tab and should not start the exit prompt.

I leave the exit prompt itself alone. The second half of the back test is about the toast, the two-second window and `isFinishing`, and its assertions already describe that behaviour. Only the assertion right after leaving the fourth tab changes there, because that is a tab change. No application code or new import is needed: the maps, sets and loops are from the Kotlin standard library, and `assertTrue` and `assertFalse` are still used, the latter by the exit checks.

@@ -29,6 +29,15 @@
 
     private val server: StandInServer = AppRun.server
 
+    /** Each tab of the home screen and the screen it shows while signed out. */
+    private val screens = mapOf(
+        R.id.tab_home_1 to R.id.informationFragment,
+        R.id.tab_home_2 to R.id.storeMallFragment,
+        R.id.tab_home_3 to R.id.noTruckMainFragment,
+        R.id.tab_home_4 to R.id.serverFragment,
+        R.id.tab_home_5 to R.id.mineFragment
+    )
+
     @After
     fun stopApp() {
         stopKoin()
@@ -39,8 +48,21 @@
         return host.navController.currentDestination?.id
     }
 
+    /** The screen of [tab] is open, and [tab] alone is highlighted. */
+    private fun assertOnTab(activity: MainActivity, tab: Int) {
+        assertEquals(screens[tab], destination(activity))
+        for (id in screens.keys) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name highlighted", id == tab, activity.findViewById<View>(id).isActivated)
+        }
+    }
+
     private fun tap(activity: MainActivity, tab: Int) {
         AppRun.advance(1) // taps closer than 500 ms apart are ignored
+        tapAtOnce(activity, tab)
+    }
+
+    private fun tapAtOnce(activity: MainActivity, tab: Int) {
         activity.findViewById<View>(tab).performClick()
         AppRun.idle()
     }
@@ -48,30 +70,26 @@
     @Test
     fun tabsSwitchAndADeepLinkOpensItsTab() {
         val main = AppRun.agreeAndOpenHome() as MainActivity
-        assertEquals(R.id.informationFragment, destination(main))
-        assertTrue(main.findViewById<View>(R.id.tab_home_1).isActivated)
+        assertOnTab(main, R.id.tab_home_1)
         // signed out: the tip bar offers log-in on the community tab
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_tip_view).visibility)
 
         tap(main, R.id.tab_home_2)
-        assertEquals(R.id.storeMallFragment, destination(main))
+        assertOnTab(main, R.id.tab_home_2)
         tap(main, R.id.tab_home_3)
         // signed out, the car tab shows the truck store
-        assertEquals(R.id.noTruckMainFragment, destination(main))
+        assertOnTab(main, R.id.tab_home_3)
         assertEquals(View.GONE, main.findViewById<View>(R.id.login_tip_view).visibility)
         tap(main, R.id.tab_home_4)
-        assertEquals(R.id.serverFragment, destination(main))
+        assertOnTab(main, R.id.tab_home_4)
         tap(main, R.id.tab_home_5)
-        assertEquals(R.id.mineFragment, destination(main))
-        assertTrue(main.findViewById<View>(R.id.tab_home_5).isActivated)
-        assertFalse(main.findViewById<View>(R.id.tab_home_1).isActivated)
+        assertOnTab(main, R.id.tab_home_5)
 
         // a link from outside (or a notification) reaches the running home screen
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jacdriver://open?path=service"))
             .setClass(main, MainActivity::class.java)
         AppRun.deliver(main, link)
-        assertEquals(R.id.serverFragment, destination(main))
-        assertTrue(main.findViewById<View>(R.id.tab_home_4).isActivated)
+        assertOnTab(main, R.id.tab_home_4)
         // a web link opens its page in the titled web screen
         val page = server.url() + "/new-app-sign-in/pages/activity/index?id=7"
         AppRun.deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse("jacdriver://open?path=web&url=" + Uri.encode(page)
@@ -85,7 +103,34 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("jacdriver://open?path=mine", opened.dataString)
         AppRun.deliver(main, opened)
-        assertEquals(R.id.mineFragment, destination(main))
+        assertOnTab(main, R.id.tab_home_5)
+        // back leaves a tab opened this way like a tapped one
+        main.onBackPressed()
+        AppRun.idle()
+        assertOnTab(main, R.id.tab_home_1)
+    }
+
+    @Test
+    fun aTapTooSoonAfterAnotherMovesNeitherScreenNorHighlight() {
+        val main = AppRun.agreeAndOpenHome() as MainActivity
+        tap(main, R.id.tab_home_4)
+        tapAtOnce(main, R.id.tab_home_5)
+        assertOnTab(main, R.id.tab_home_4)
+        // after a pause the same tap counts
+        tap(main, R.id.tab_home_5)
+        assertOnTab(main, R.id.tab_home_5)
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheFirst() {
+        val main = AppRun.agreeAndOpenHome() as MainActivity
+        for (tab in screens.keys - R.id.tab_home_1) {
+            tap(main, tab)
+            assertOnTab(main, tab)
+            main.onBackPressed()
+            AppRun.idle()
+            assertOnTab(main, R.id.tab_home_1)
+        }
     }
 
     @Test
@@ -94,7 +139,7 @@
         tap(main, R.id.tab_home_4)
         main.onBackPressed()
         AppRun.idle()
-        assertEquals(R.id.informationFragment, destination(main))
+        assertOnTab(main, R.id.tab_home_1)
 
         main.onBackPressed()
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast())
